A column collection tag accepts any text for dataType and ifMatched. A misspelt type silently gets the same code as a column with no type, and a misspelt ifMatched is dropped without a word, so page authors find the mistake only by studying a wrongly rendered grid. Add an optional boolean attribute, strict, off by default. When it is true, an unrecognised value in either attribute must fail the page with a JspException giving the attribute, the value, the column key and the accepted values. Leaving either attribute out stays legal, and pages that do not set strict behave as today.

The end-tag code turns two free-text attributes into numeric codes. For dataType it walks a chain of equalsIgnoreCase comparisons over six names and ends in an else that sets 43452, which is also the code set when dataType is null. For ifMatched it compares against NORENDERING, ignoring case, and does nothing for any other value. The comment above the chain admits the consequence: a misspelt type behaves like no type at all.

That leniency is the weakness. Take a column with colKey "count" and dataType "Numerc". Under the present lines none of the comparisons match, so the collection gets 43452 instead of the 23411 that "Numeric" gives. Likewise ifMatched "NORENDER" fails the comparison, setIfMatched is never called, and the collection keeps whatever that property already held. In neither case does the page author learn that anything went wrong.

I cannot simply make unknown values an error for everyone. There may well be pages that carry an odd type name and render acceptably with the fallback, and turning those into failures would be an unpleasant surprise. So the check has to be something a page asks for. A boolean attribute called strict, false unless set, does that. A boolean property suits a JSP attribute because the container converts the literal "true" for a boolean setter, and a runtime expression can supply it too.

An error is only really helpful if it says what would have been right. Adding a throw to the final else would work, but the message would then need its own handwritten list of names beside the chain, and the two would drift apart as soon as somebody adds a type. I prefer to hold the six names and their codes in one static map and let both the lookup and the message read from it. The chain then collapses into a single call.

The map must match names the way the chain does. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same answers as equalsIgnoreCase, so "numeric", "NUMERIC" and "Numeric" all still yield 23411. It also keeps its keys in alphabetical order, so the message text is stable. The one trap is null: that comparator cannot take a null key, so the null case has to return the default before the map is consulted.

With strict off, the results are the same as before: null gives 43452, the six names give their present codes, and anything else gives 43452. With strict on, "Numerc" on the "count" column raises a JspException reading: Unknown dataType "Numerc" on column collection with colKey "count"; known values: [AlphaNumeric, Anchor, Flag, Hidden, Numeric, Temporal]. The column key matters there, because a grid usually has several columns and the type alone may not show which one is at fault.

For ifMatched the existing condition stays as it is, and a second branch covers a value that is present but not NORENDERING while strict is on. It goes through the same message helper, so "NORENDER" produces a text of the same shape with [NORENDERING] as the known values. With strict off that branch is never taken, and an unknown value is ignored just as it is now.

Absence is not a mistake, even in strict mode. Plenty of columns probably have no special type and no ifMatched at all, and forcing authors to write something would make the option too annoying to use. So null passes in both attributes. An attribute that is written but holds text outside the known set, blank text included, is rejected, because the author did supply something and it means nothing to the tag.

I considered doing the check when the tag opens, so that the failure comes before the body runs. The translation to codes happens at the end tag, though, and splitting validation from translation would mean looking each value up twice. At the end tag the throw still comes before the finished collection is handed to the enclosing grid tag, so a rejected column never reaches the grid. If both attributes are wrong, the type is reported first and the other one shows up once the type is corrected, which is acceptable for an authoring aid.

Existing callers should not notice anything. A unit test elsewhere in the program builds this tag directly, sets the key "count" and the type "Numeric", then calls the start and end methods. It never touches the new property, so strict is false and the type still resolves to 23411. The end method already declares JspException, so the new failure needs no change to its signature.

One thing outside this class needs checking. A JSP page can only use an attribute that the tag library descriptor declares, so strict probably needs an entry there before pages can write it. Until then the setter works from Java code, and pages that do not mention the attribute are unaffected. The class comment should mention the new mode as well, since it is the first place someone looks to learn what the end tag does.

Tests should pin both sides. With strict left alone, an unknown type must still give 43452, and each of the six names in mixed case must give its own code, which guards the move from the chain to the map. With strict on, "Numerc" and "NORENDER" must each raise a JspException whose message holds the attribute name, the bad value and the column key. Finally, a strict tag with neither attribute set must complete normally inside a grid tag, so that nobody later mistakes a missing value for an unknown one.

@@ -3,17 +3,36 @@
  * ColumnCollectionPOJO, and nested column-definition tags add their definitions to it through
  * addColDefs while the body runs. doEndTag then copies this tag's attributes onto the collection
  * and hands it to the enclosing DashBoardDataGridTag. The ccp field links these calls, so
- * addColDefs works only between doStartTag and doEndTag.
+ * addColDefs works only between doStartTag and doEndTag. When strict is on, doEndTag rejects a
+ * dataType or ifMatched value it does not know instead of quietly passing over it.
  */
 package com.tcs.ncs.tags.grids;
 
 import com.tcs.ncs.tags.common.ColumnCollectionPOJO;
 import com.tcs.ncs.tags.common.ColumnDefinitionPOJO;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DashBoardDataGridColumnCollectionTag extends TagSupport {
+
+	/** Code for a column that names no type, or an unknown one while strict is off. */
+	private static final int DEFAULT_DATA_TYPE = 43452;
+	/** Codes of the known dataType names; lookups ignore case. */
+	private static final Map<String, Integer> DATA_TYPES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		DATA_TYPES.put("AlphaNumeric", 15670);
+		DATA_TYPES.put("Numeric", 23411);
+		DATA_TYPES.put("Anchor", 90413);
+		DATA_TYPES.put("Temporal", 50971);
+		DATA_TYPES.put("Flag", 98672);
+		DATA_TYPES.put("Hidden", 68861);
+	}
 
 	private String seperator = " ";
 	private String colKey = null;
@@ -26,6 +45,10 @@
 	private ColumnCollectionPOJO ccp = null;
 	private String ifMatched = null;
 	private String dataType = null;
+	/**
+	 * When true, an unknown dataType or ifMatched value fails the page; leaving them out is fine.
+	 */
+	private boolean strict = false;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -35,30 +58,14 @@
 		ccp.setColURI(getColURI());
 		ccp.setImageURL(getImageURL());
 
-		// Matches the type name ignoring case; null and any unrecognised name both give 43452, so
-		// a misspelt type behaves like no type at all.
-		if (dataType == null) {
-			ccp.setDataType(43452);
-		} else if (dataType.equalsIgnoreCase("AlphaNumeric")) {
-			ccp.setDataType(15670);
-		} else if (dataType.equalsIgnoreCase("Numeric")) {
-			ccp.setDataType(23411);
-		} else if (dataType.equalsIgnoreCase("Anchor")) {
-			ccp.setDataType(90413);
-		} else if (dataType.equalsIgnoreCase("Temporal")) {
-			ccp.setDataType(50971);
-		} else if (dataType.equalsIgnoreCase("Flag")) {
-			ccp.setDataType(98672);
-		} else if (dataType.equalsIgnoreCase("Hidden")) {
-			ccp.setDataType(68861);
-		} else {
-			ccp.setDataType(43452);
-		}
+		ccp.setDataType(resolveDataType());
 
 		// Only NORENDERING, in any case, calls setIfMatched; any other value leaves that property
-		// as the collection already had it.
+		// as the collection already had it, or is rejected when strict is on.
 		if (ifMatched != null && "NORENDERING".equalsIgnoreCase(ifMatched)) {
 			ccp.setIfMatched(62385);
+		} else if (strict && ifMatched != null) {
+			throw unknownValue("ifMatched", ifMatched, "[NORENDERING]");
 		}
 
 		// The tag must sit inside a DashBoardDataGridTag body; the finished collection goes to the
@@ -127,4 +134,35 @@
 		this.imageURL = value;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean value) {
+		this.strict = value;
+	}
+
+	/**
+	 * Returns the code for dataType, ignoring case. No type gives the default code; an unknown
+	 * name gives it too, unless strict is on.
+	 */
+	private int resolveDataType() throws JspException {
+		if (dataType == null) {
+			return DEFAULT_DATA_TYPE;
+		}
+		Integer code = DATA_TYPES.get(dataType);
+		if (code != null) {
+			return code;
+		}
+		if (strict) {
+			throw unknownValue("dataType", dataType, DATA_TYPES.keySet().toString());
+		}
+		return DEFAULT_DATA_TYPE;
+	}
+
+	private JspException unknownValue(String attribute, String value, String known) {
+		return new JspException("Unknown " + attribute + " \"" + value + "\" on column collection with colKey \""
+				+ colKey + "\"; known values: " + known);
+	}
+
 }
